The connect dialog treats the device a user last tapped as the connected one before the casting SDK confirms anything. A second tap during a pending connection starts another request or does nothing. A late confirmation can highlight the wrong entry. A disconnect naming any device clears the highlight and reports "not connected". A re-search that omits the connected device, or that fails, leaves nothing on screen to tap to disconnect.

The dialog should:
- show only SDK-confirmed connections;
- ignore taps until a pending request is answered or times out;
- keep the connected device listed after every search.

Right now a single field, mCurrentName, does two jobs. The item click listener sets it the moment it calls sourceSdk.connect, so it names the device that was requested, not one the SDK has confirmed. onConnected then copies mCurrentName into mDeviceAdapter.selectedName rather than using the info it was handed. onDisconnected clears both fields whichever device the callback names. Every other problem I want to deal with follows from that mixing.

The clearest failure is a quick second choice. Say the user taps "TV-A": connect goes out and mCurrentName becomes "TV-A". Before any answer they tap "Bedroom". That name differs from mCurrentName, so a second connect goes out and mCurrentName becomes "Bedroom". If onConnected then arrives for TV-A, the toast says TV-A is connected, the listener's showStatus gets "TV-A", but the list highlights Bedroom. Tapping Bedroom then takes the disconnect branch and disconnects TV-A through connectedInfo. The screen and the SDK now disagree.

A repeated tap on the same entry is quieter but no better. The second tap on "TV-A" matches mCurrentName, goes to the disconnect branch, finds connectedInfo still null and does nothing. The user gets no feedback and has no way out short of waiting for a callback that may never come.

So I want two pieces of state. mCurrentName will mean only "confirmed by onConnected". A new mConnectingName holds a request still waiting for an answer. While mConnectingName is set, any tap on the list only shows a toast naming the pending device and returns.

I considered letting a tap on the pending entry cancel the request instead. The only connection calls the dialog uses are connect and disconnect(connectedInfo), and what disconnect does with a device that never connected is not something I want to rely on. Ignoring taps is the conservative choice. The connected device's entry is blocked too while a request is pending; that matches "one request at a time".

Blocking taps needs a way out, or one lost callback locks the list for good. The dialog already owns a Handler on its own thread for the search timer, so I use it for a connect timeout as well. A small startConnecting records the pending name, removes any earlier timeout task and posts a new one after CONNECT_TIMEOUT_MS, which is 15000 ms. finishConnecting clears the name and removes the task. When the task runs with something still pending, it clears the name and shows a toast of the device name followed by "连接超时".

The task deliberately does not call disconnect, for the same reason as above. If onConnected arrives after the timeout, it still makes that device current, which is the truthful outcome. I call startConnecting before sourceSdk.connect so that a callback arriving synchronously inside connect still finds the pending name set.

onConnected becomes simple. It calls finishConnecting, sets mCurrentName to info.getName(), and uses that for selectedName. The comment that warned the highlight "need not be info's name" is now false and has to go. In the TV-A/Bedroom example, Bedroom can no longer be requested while TV-A is pending, and the highlight lands on TV-A. When the dialog opens already connected, mCurrentName is still preset from connectedInfo, and mConnectingName starts as "" in initView, so that branch behaves as before.

onDisconnected keeps all of its message building. The toast text for each what/extra pair stays exactly as it is. What changes is what it clears:
- If info's name equals mConnectingName, the request has been answered (usually refused or failed), so it calls finishConnecting.
- If the name equals mCurrentName, it clears the highlight and mCurrentName and notifies the adapter, as before.
- The listener gets the "device_not_yet_connected" text only when mCurrentName is empty after that.

So a failed first attempt with nothing connected still reports not connected, exactly as today. A disconnect naming the connected device still clears and reports. A stray disconnect naming some other device no longer wipes out a live connection. That last case is the one difference a listener can notice, and the task asks for it.

The third gap is in onBrowse. A type-1 result replaces the adapter's whole list with infos. Suppose the user is connected to "Living Room" and presses re-search, and the result is [Bedroom]. The present code shows only Bedroom. Living Room, the device one taps to disconnect, disappears from the dialog.

Worse, a type 3 (timeout) or -1/-2 (authentication) result after such a re-search switches to the failure panel. Its only action, tvRefresh, runs another search. The live connection is out of reach either way.

I route both paths through one helper, withConnectedDevice. It returns a new list that starts with the manager's connectedInfo when a confirmed device exists and its name matches mCurrentName. It then copies infos in their order, skipping any entry with that same name so the device appears once. Without a connected device it returns infos' entries unchanged in order, and a null infos counts as empty. setList therefore clears the adapter in the same cases as before.

For the failure types, showBrowseFailure asks the helper for a list built from nothing. If that list is empty, it calls setStatus(1) exactly as today. Otherwise it shows panel 2 with just the connected device, so it stays tappable. The toasts "认证失败" and "搜索超时" and the hasScan reset after every callback stay as they are.

With the new lines, the Living Room example gives [Living Room, Bedroom] with Living Room highlighted. A timeout during that re-search gives a list holding only Living Room instead of the failure panel. With nothing connected, a result [A, B] still shows [A, B]. A timeout still shows the failure panel.

I considered merging results into the existing adapter contents instead of replacing them. That would keep devices that have gone offline, which is worse than what the SDK reports. Only the connected device has a reason to outlive a search.

Comments that become false need mending:
- the field notes for mCurrentName;
- the initView note saying any disconnect clears it;
- the click-listener notes about the name being stored before any callback;
- the onBrowse note saying -1, -2 and 3 always switch to the failure panel.

Nothing outside the dialog changes. Callers still call setCastScreenManager, setWifiName and setListener with a HomeFragment.ConnectHandler, and showStatus still receives the device name on connect.

A test should pin down several cases, with a fake manager invoking the installed CastListener:
- A second tap while connecting makes no second connect call.
- After the Handler is advanced by the timeout, taps connect again.
- onConnected highlights info's name, not the tapped one.
- A disconnect naming a different device keeps the highlight and adds no status string.
- A type-1 browse without the connected device still lists it first.
- A type-3 browse while connected leaves the device panel visible with one entry.

@@ -66,10 +66,23 @@
     }
 
     private DeviceAdapter mDeviceAdapter;
+    /**
+     * Name of the device the SDK has confirmed as connected, or "" when none is.
+     */
     private String mCurrentName;
+    /**
+     * Name of the device a connect request was sent to and that has not answered yet, or "" when
+     * no request is pending. Taps on the list are ignored while it is set.
+     */
+    private String mConnectingName;
     private Handler mHandler;
     private boolean hasScan;
     /**
+     * How long a connect request may stay unanswered before the dialog stops waiting and lets the
+     * user pick a device again.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
      * Read once in initView, so setting it after the dialog is shown does not change the label.
      */
     private String mWifiName;
@@ -80,10 +93,12 @@
 
     @Override
     public void initView(View view) {
-        // mCurrentName holds the device last clicked to connect, not one confirmed connected;
-        // any disconnect callback clears it.
+        // mCurrentName holds the device confirmed connected by onConnected and is cleared only by
+        // a disconnect naming that device; mConnectingName holds a request still waiting for an
+        // answer.
         // hasScan stays false until a browse result arrives, or is set at once when opened connected.
         mCurrentName = "";
+        mConnectingName = "";
         hasScan = false;
         // Bound to the looper of the thread running initView, so the timer task updates views on
         // that thread.
@@ -102,8 +117,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 LelinkServiceInfo deviceInfo = mDeviceAdapter.getItem(position);
-                // Names are compared, so tapping any entry whose name equals mCurrentName takes
-                // the disconnect branch.
+                if (!mConnectingName.isEmpty()) {
+                    // A request is still waiting for the SDK; a second one would race it, so the
+                    // tap only reports what is pending.
+                    ToastUtils.showLong("正在连接" + mConnectingName + "，请稍候");
+                    return;
+                }
+                // Names are compared, so tapping any entry whose name equals the confirmed
+                // device takes the disconnect branch.
                 if (deviceInfo.getName().equals(mCurrentName)) {
                     // Clicking the current device disconnects it
                     LelinkServiceInfo connectedInfo = mCastScreenManager.connectedInfo;
@@ -111,11 +132,12 @@
                         mCastScreenManager.sourceSdk.disconnect(connectedInfo);
                     }
                 } else {
-                    // The name is stored right after asking to connect, before any callback. A
-                    // second tap on the same entry while connecting therefore goes to the
-                    // disconnect branch, which does nothing while connectedInfo is still null.
+                    // Only the pending name is stored here, before connect so that an answer
+                    // given at once still finds it; mCurrentName and the highlight change when
+                    // onConnected confirms the device. The timeout frees the list if no answer
+                    // comes.
+                    startConnecting(deviceInfo.getName());
                     mCastScreenManager.sourceSdk.connect(deviceInfo);
-                    mCurrentName = deviceInfo.getName();
                 }
             }
         });
@@ -141,8 +163,10 @@
                         break;
                 }
                 ToastUtils.showLong("已连接设备" + info.getName() + "," + "连接协议为：" + prtText);
-                // Highlights the entry whose name was last clicked, or preset when opened
-                // connected, which need not be info's name.
+                // The confirmed device becomes current and is highlighted, whichever entry was
+                // tapped; any pending request counts as answered.
+                finishConnecting();
+                mCurrentName = info.getName();
                 mDeviceAdapter.selectedName = mCurrentName;
                 mDeviceAdapter.notifyDataSetChanged();
                 if (null != listener) {
@@ -180,12 +204,19 @@
                     }
                 }
 
-                // Every disconnect callback clears the highlight and the current name, whichever device it names.
-                mDeviceAdapter.selectedName = "";
-                mCurrentName = "";
-                mDeviceAdapter.notifyDataSetChanged();
+                // A disconnect answers the pending request only when it names that device, and
+                // clears the highlight only when it names the connected one.
+                if (info.getName().equals(mConnectingName)) {
+                    finishConnecting();
+                }
+                if (info.getName().equals(mCurrentName)) {
+                    mDeviceAdapter.selectedName = "";
+                    mCurrentName = "";
+                    mDeviceAdapter.notifyDataSetChanged();
+                }
                 ToastUtils.showLong(message);
-                if (null != listener) {
+                // Reports the not-connected status only when no device is connected any more.
+                if (null != listener && mCurrentName.isEmpty()) {
                     ((ConnectHandler) listener).showStatus(getContext().getString(R.string.device_not_yet_connected));
                 }
             }
@@ -193,22 +224,24 @@
             @Override
             public void onBrowse(int type, List<LelinkServiceInfo> infos) {
                 // Type 1 carries a device list and shows it; -1, -2 and 3 switch to the failure
-                // panel. Any other type leaves the panels as they are, but the scan is still
-                // marked done below.
+                // panel, unless a device is connected, in which case the list stays with only
+                // that device. Any other type leaves the panels as they are, but the scan is
+                // still marked done below.
                 switch (type) {
                     case 1:
                         setStatus(2);
                         // Each result replaces the adapter's whole contents rather than adding to
-                        // them.
-                        mDeviceAdapter.setList(infos);
+                        // them, but the connected device is kept at the top even when the result
+                        // leaves it out.
+                        mDeviceAdapter.setList(withConnectedDevice(infos));
                         break;
                     case -1:
                     case -2:
-                        setStatus(1);
+                        showBrowseFailure();
                         ToastUtils.showLong("认证失败");
                         break;
                     case 3:
-                        setStatus(1);
+                        showBrowseFailure();
                         ToastUtils.showLong("搜索超时");
                         break;
                 }
@@ -285,6 +318,75 @@
     }
 
     /**
+     * Marks name as waiting for a connect answer and arms the timeout, replacing any earlier one.
+     */
+    private void startConnecting(String name) {
+        mConnectingName = name;
+        mHandler.removeCallbacks(mConnectTimeoutTask);
+        mHandler.postDelayed(mConnectTimeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending request and disarms its timeout; harmless when nothing is pending.
+     */
+    private void finishConnecting() {
+        mConnectingName = "";
+        mHandler.removeCallbacks(mConnectTimeoutTask);
+    }
+
+    private final Runnable mConnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No onConnected or onDisconnected arrived in time; the list is freed so another
+            // device can be tried. A late onConnected still makes its device current.
+            if (mConnectingName.isEmpty()) {
+                return;
+            }
+            String name = mConnectingName;
+            mConnectingName = "";
+            ToastUtils.showLong(name + "连接超时");
+        }
+    };
+
+    /**
+     * Returns the entries of infos in their order. While a device is confirmed connected, the
+     * manager's connectedInfo comes first and any entry of the same name in infos is dropped, so
+     * it appears once. A null infos counts as empty.
+     */
+    private List<LelinkServiceInfo> withConnectedDevice(List<LelinkServiceInfo> infos) {
+        List<LelinkServiceInfo> result = new ArrayList<>();
+        LelinkServiceInfo connectedInfo = mCastScreenManager.connectedInfo;
+        boolean keepConnected = !mCurrentName.isEmpty() && connectedInfo != null
+                && mCurrentName.equals(connectedInfo.getName());
+        if (keepConnected) {
+            result.add(connectedInfo);
+        }
+        if (infos != null) {
+            for (LelinkServiceInfo info : infos) {
+                if (keepConnected && mCurrentName.equals(info.getName())) {
+                    continue;
+                }
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the failure panel, or while a device is connected keeps the list with only that device
+     * so it can still be tapped to disconnect.
+     */
+    private void showBrowseFailure() {
+        List<LelinkServiceInfo> connectedOnly = withConnectedDevice(null);
+        if (connectedOnly.isEmpty()) {
+            setStatus(1);
+        } else {
+            setStatus(2);
+            mDeviceAdapter.setList(connectedOnly);
+        }
+    }
+
+    /**
      * Seconds shown for the current search; both startRecordTime and stopRecordTime reset it to 0.
      */
     private int mRecordTime;
